A caller can change the allowed zoom range of the image view at any time, but an image already on screen keeps its old limits until another image is set. The only way round this is to set the same image again, which is also reported to the image change listener as if a new picture had arrived.

Let callers give the displayed image a new zoom range straight away, without reporting an image change. The picture may start over as a freshly set one does. Callers should learn whether an image was there to take the range; if not, the next image gets it. Existing range calls must behave as today.

The scale range reaches the base class in one way only: as the last two arguments of setBitmapWithScale or setDrawableWithScale, at the moment an image is set. setScaleRange writes minScale and maxScale and stops there, and its comment says so. That suits a caller that configures the view once before loading anything, which is what PictureView does with 1.0f and 3.0f. It does not suit a caller that decides on a different range while a picture is already showing.

Take a view with the range 1.0 to 3.0 and a bitmap on display. Calling setScaleRange(1.0f, 5.0f) changes the two fields, but the base class was last handed 1.0 and 3.0 and hears nothing more. The caller can pass the same bitmap to setImageBitmap again, yet each set-image call notifies the BitmapChangeListener first, so the listener takes an old picture for a new one. CropImageListener implements that interface, so a false notification has a real receiver.

I don't want to make setScaleRange itself take effect at once. Its documented contract is that it only stores, and handing the image to the base class again with a null second argument probably resets the user's current zoom and position. Existing callers would get that side effect unasked. A separate method, applyScaleRange, keeps the two intentions apart: it stores the values through setScaleRange and then shows the current image again with them.

To show the image again, the view has to know what it is showing. The imageSet flag only records that something is there. I could ask the platform for the current drawable, but a bitmap goes in through its own base call and is probably wrapped on the way, so putting the wrapper back through the drawable call might not be equivalent. Remembering what the caller passed in and repeating the same base call is safer. Hence two fields, currentBitmap and currentDrawable, of which at most one is non-null. Each setter fills its own and clears the other, next to the line that updates imageSet, so a bitmap followed by a drawable can never bring the bitmap back. Setting null clears both, so the view doesn't hold on to a picture that has been taken away.

With that in place, applyScaleRange(1.0f, 5.0f) on the bitmap above calls setBitmapWithScale with the same bitmap, null, 1.0 and 5.0, and returns true. The call goes to super directly, so this class's setImageBitmap and its notification are bypassed. After setImageBitmap(null), the same call finds imageSet false, returns false and leaves 1.0 and 5.0 stored for the next image. The boolean result saves the caller a separate hasImage check.

A few edges are worth settling. If a listener calls the new method while it is being told about an incoming image, the old image is shown again with the new range, and the setter then hands over the incoming one with that same range, because it reads the fields afterwards. The new fields start as null in the same way imageSet starts as false, so an image the platform sets from layout attributes during construction counts as absent for both hasImage and applyScaleRange. I accept that because the two answers agree. A setter this class doesn't override, such as one taking a resource id, would leave the remembered image stale unless the base class routes it through setImageDrawable; that still has to be checked.

I don't skip the call when the values match the stored ones. They may have been stored by setScaleRange without ever reaching the displayed image, so equality proves nothing about what the base class holds. The method comment says that the image starts over, which lets a caller avoid needless calls.

Tests should pin down that the listener is silent during applyScaleRange, that the result is true with a bitmap or a drawable and false after a null image, and that a bitmap replaced by a drawable isn't shown again. One more should confirm that setScaleRange alone still leaves the displayed image untouched.

@@ -1,8 +1,9 @@
 /*
  * Touch-zoomable image view that applies a stored scale range whenever an image is set and records
- * whether an image is present. Outside listeners can observe image changes and take over scroll,
- * fling and rect updates. Each set-image call notifies the BitmapChangeListener before the base
- * class gets the image. The gesture overrides ask the ZoomGestureListener first and fall back to
+ * whether an image is present. applyScaleRange gives the image already on display a new range
+ * without reporting an image change. Outside listeners can observe image changes and take over
+ * scroll, fling and rect updates. Each set-image call notifies the BitmapChangeListener before the
+ * base class gets the image. The gesture overrides ask the ZoomGestureListener first and fall back to
  * the base behaviour only when it returns false.
  */
 package com.baidu.searchbox.discovery.picture.widget;
@@ -16,6 +17,12 @@
 public class ZoomImageView extends BdImageViewTouch {
     private Drawable pendingDrawable = null;
     private boolean imageSet = false;
+    /**
+     * The image last given to setImageBitmap or setImageDrawable, kept so that applyScaleRange can
+     * show it again. At most one of the two is non-null.
+     */
+    private Bitmap currentBitmap = null;
+    private Drawable currentDrawable = null;
     /**
      * Both values start at -1 until setScaleRange runs, and are passed unchanged to the base class
      * on every image set.
@@ -49,6 +56,8 @@
         super.setBitmapWithScale(bitmap, null, minScale, maxScale);
         // hasImage reports this flag, so setting a null image makes it false again.
         imageSet = bitmap != null;
+        currentBitmap = bitmap;
+        currentDrawable = null;
     }
 
     @Override
@@ -59,6 +68,8 @@
 
         super.setDrawableWithScale(drawable, null, minScale, maxScale);
         imageSet = drawable != null;
+        currentBitmap = null;
+        currentDrawable = drawable;
     }
 
     public boolean hasImage() {
@@ -66,11 +77,33 @@
     }
 
     /**
-     * Only stores the values. They take effect on the next setImageBitmap or setImageDrawable.
+     * Only stores the values. They take effect on the next setImageBitmap or setImageDrawable. Use
+     * applyScaleRange to change the range of the image already on display.
      */
     public void setScaleRange(float min, float max) {
         maxScale = max;
         minScale = min;
+    }
+
+    /**
+     * Stores the values like setScaleRange and also applies them to the image on display. That
+     * image is handed to the base class again, so it starts over like a newly set one, but the
+     * BitmapChangeListener is not called because the image itself stays the same.
+     *
+     * @return true if an image was present, false if the values wait for the next image
+     */
+    public boolean applyScaleRange(float min, float max) {
+        setScaleRange(min, max);
+        if (!imageSet) {
+            return false;
+        }
+
+        if (currentBitmap != null) {
+            super.setBitmapWithScale(currentBitmap, null, minScale, maxScale);
+        } else {
+            super.setDrawableWithScale(currentDrawable, null, minScale, maxScale);
+        }
+        return true;
     }
 
     public void setOnSetImageBitmapListener(BitmapChangeListener listener) {
